The chorus segment is stored only as two bare numbers, a start and an end. Nothing says what counts as having no segment, so any code using them must settle that itself and can end up with a negative length. Callers should be able to ask the download info whether it has a usable chorus segment, how long that segment is, and whether a given time falls inside it.

The class exposes chorusSegmentStartTime and chorusSegmentEndTime as plain public ints with no comment and no initial value, so a fresh object holds 0 for both. That pair looks the same whether nobody filled it in or somebody wrote zeros on purpose, and the declarations do not say how to read it. The song extra built in IxviToHelper starts from the no-argument constructor and is then filled field by field, and another caller sets just opusCacheInfo, so objects with an untouched segment are probably common.

The need comes from the fact that the two numbers only mean something together. Any reader has to decide when the pair is valid, which end is inclusive and what to do with a reversed pair. Those rules belong beside the fields, so I want three small questions answered here: is there a segment, how long is it, and does a time lie in it. I prefer this to private fields with a validating setter, because the fields are public and code elsewhere may assign them directly. Deriving the answers on each call also means they follow whatever was assigned last, in either order. A separate stored flag would be worse, since it could drift away from the two times.

A segment counts as present when the start is at least 0 and the end is strictly greater than the start. A start of 0 has to stay valid, because a segment may open at the very beginning. Rejecting a negative start also keeps the subtraction from overflowing, since both operands are then non-negative. For membership I take the start as inclusive and the end as exclusive, so that two adjoining segments never both claim the same instant and the number of whole time values inside equals the duration.

With a start of 30000 and an end of 45000, a caller today gets only those two numbers and has to subtract them; the new methods report a segment, a duration of 15000, 30000 as inside and 45000 as outside. With a start of 30000 and the end still at 0, a plain subtraction gives -30000, whereas the duration becomes 0 and no time is inside. The default pair of 0 and 0 likewise gives no segment, a duration of 0, and false for time 0.

The fields keep their names, types and defaults, so existing assignments and reads carry on as before. I leave the time unit open in the comments, because the declarations do not establish one; the only requirement is that both fields and the queried time share it. I also avoid a get prefix on the duration, in case some bean-based serializer would treat it as an extra property. A test should pin down the default pair, a segment starting at 0, a reversed pair, a negative start, and membership at both boundaries.

@@ -10,6 +10,8 @@
     public String cdnIp;
     public long chorusAvatarTimestamp;
     public int copyrightType = 0;
+    // Both segment times share one unit and stay 0 when no segment is set. Use hasChorusSegment()
+    // to find out whether they describe a usable segment.
     public int chorusSegmentEndTime;
     public int chorusSegmentStartTime;
     public String chorusSponsorName;
@@ -42,6 +44,33 @@
     public ArrayList<String> vctPracticeWords;
     public int type;
 
+    /**
+     * Tells whether the two segment times describe a usable chorus segment. The default of 0 to 0,
+     * a negative start and an end at or before the start all count as no segment.
+     */
+    public boolean hasChorusSegment() {
+        return this.chorusSegmentStartTime >= 0
+                && this.chorusSegmentEndTime > this.chorusSegmentStartTime;
+    }
+
+    /**
+     * Returns the length of the chorus segment in the unit of the segment times, or 0 when there
+     * is no usable segment.
+     */
+    public int chorusSegmentDuration() {
+        return hasChorusSegment() ? this.chorusSegmentEndTime - this.chorusSegmentStartTime : 0;
+    }
+
+    /**
+     * Tells whether the given time lies in the chorus segment. The start is inclusive, the end is
+     * exclusive. Always false when there is no usable segment.
+     */
+    public boolean isInChorusSegment(int time) {
+        return hasChorusSegment()
+                && time >= this.chorusSegmentStartTime
+                && time < this.chorusSegmentEndTime;
+    }
+
 
     @Override // java.lang.Object
     public String toString() {
